In the group members list, choosing which image to request for a member's avatar is tangled up with how that image is sized, rounded, overlaid and shown. The request sits in a variable that is declared empty, assigned in two branches of differing brace style, and then picked up again in three separate statements, with the target size written twice. Tidy this so the choice of image source reads on its own and the display steps read as one sequence in the order they apply. What each row shows must stay exactly the same.

`loadAvatar` does two jobs in one body. First it decides where the picture comes from: a null avatar means the bundled `ic_user_no_avatar_list` drawable through a resource URI, and anything else means the "medium" resize link for that avatar. Then it configures the display: resize, full rounding, status overlay, placeholder, and finally the target view. Both jobs share a `RequestCreator` local that starts unassigned, which is the root of the awkwardness.

Because that variable exists, each branch has to repeat `creator = picasso.load(...)`, and the second branch is a brace-less `else` hanging off a closing brace, unlike the block before it. Afterwards the same variable opens three statements: one for the resize and rounding, one for the status overlay, one for the placeholder and target. Nothing happens between them that would call for a break, so a reader has to check that they really are one pipeline. The comment about transformation order matters here, since the order it explains is spread over two statements.

I want the source decision in a small private method that takes the avatar string and returns the started request, with a plain early return for the null case. `loadAvatar` then becomes one fluent chain on the result. Picasso's builder methods return the same `RequestCreator`, so chaining them is equivalent to calling them one after another on a variable, and the rounding and the overlay end up on adjacent lines where their order is obvious.

I consider a ternary choosing the value to load and a single `picasso.load` call, which would drop one more repetition. The trouble is that `load` is overloaded for `Uri`, `String` and others, and the two sources probably have different types: one is a resource URI, the other looks like a link in text form. Forcing them to a common type would mean converting one of them just to save a call. Returning from two branches keeps each call on the overload it uses today, so I accept the second `picasso.load`.

The literal 200 appears twice in the `resize` call and again in the comment, although it is one decision: the avatar is square. I give it a name once as a private constant in pixels, which is the unit `resize` takes, and reword the comment so that it speaks of the resized image and cannot drift from the number. The 0.175f handed to `StatusTransformation` and the "medium" link size each occur once, right beside the call that gives them meaning, so I leave them inline.

Take a member whose `getAvatar()` returns null. Today the first branch assigns a request for the drawable URI, which is then resized to 200 by 200, rounded, overlaid with the member's status and loaded into `binding.profileAvatar`. With the new shape the helper returns that same request and the chain applies the same steps in the same order. For an avatar value of "a1", both shapes call `getResizeLink("medium", "a1")` and load the result. An empty string is not null, so it still goes to the link branch; I do not widen the check, because that would alter what is requested.

Evaluation order holds too: the avatar is read and the request started before the rounding transformation is fetched and the status is read. The placeholder is still set before `into`, and `into` remains the last call, so it still cancels an earlier request on a recycled row's image view. I keep the comment that says so next to the chain. The helper's parameter is legitimately null, so I mark it `@Nullable`, which needs one import from the annotation package already in use for `@NonNull`.

The group members adapter constructs this holder from an inflated view, and the constructor and the `picasso` field keep their signatures, so nothing there has to move. If a test is written for this, it should pin that a null avatar requests the drawable, that a non-null one requests the medium link, and that rounding is registered ahead of the status overlay in both cases.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -25,6 +26,9 @@
 public class GroupMembersViewHolder
         extends BaseDataBindingViewHolder<ChatProfileSeenRelation, ItemInfoChatMemberBinding> {
 
+    /** Side of the square avatar image, in pixels. */
+    private static final int AVATAR_SIZE = 200;
+
     protected Picasso picasso;
 
     public GroupMembersViewHolder(@NonNull View itemView) {
@@ -41,33 +45,31 @@
     }
 
     private void loadAvatar(ChatProfileSeenRelation data) {
-        RequestCreator creator;
-
-        String avatar = data.getAvatar();
-        // A null avatar loads the vector drawable through a resource URI; any other value requests
-        // the "medium" resize link for that avatar.
-        if (avatar == null) {
-            creator = picasso.load(VectorResourceRequestHandler.uriFromResource(
-                    this.getContext(),
-                    R.drawable.ic_user_no_avatar_list
-            ));
-        } else creator = picasso.load(StorageServiceModule.getResizeLink("medium", avatar));
-
-        // Picasso applies transformations in the order they are added, so the 200 by 200 image is
+        // Picasso applies transformations in the order they are added, so the resized image is
         // rounded before the status overlay is drawn on it.
-        creator.resize(200, 200)
-                .transform(ApplicationComponent.getInstance().fullRoundedTransformation());
-
-        creator.transform(new StatusTransformation(
-                data.getStatus(),
-                0.175f
-        ));
-
         // into cancels any earlier request on the same ImageView, so a recycled row does not later
         // receive the previous member's avatar.
-        creator
+        requestAvatar(data.getAvatar())
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
+                .transform(ApplicationComponent.getInstance().fullRoundedTransformation())
+                .transform(new StatusTransformation(data.getStatus(), 0.175f))
                 .placeholder(Helper.getPlaceholder())
                 .into(binding.profileAvatar);
     }
 
+    /**
+     * Starts the image request for an avatar. A null avatar loads the vector drawable through a
+     * resource URI; any other value requests the "medium" resize link for that avatar.
+     */
+    private RequestCreator requestAvatar(@Nullable String avatar) {
+        if (avatar == null) {
+            return picasso.load(VectorResourceRequestHandler.uriFromResource(
+                    this.getContext(),
+                    R.drawable.ic_user_no_avatar_list
+            ));
+        }
+
+        return picasso.load(StorageServiceModule.getResizeLink("medium", avatar));
+    }
+
 }
